Accepting or rejecting a booking, cancelling it and allowing an early start each carry their own full copy of the request and reply handling, including the rule for what counts as success. The three copies say the same thing, so a change to that rule or to error reporting has to be made three times, and one missed copy would make the host's actions disagree. Define this handling once for these three actions. The screen must notice nothing: the same requests, the same callback values and the same update of the held booking.

I start with what the three actions do today. Each of updateBookingRequestStatus, cancelBooking and updateCanForceStartStatus launches in viewModelScope, builds a JSON body from engagementRequest, and passes makeCall an anonymous ApiProcessor for Response<FeedCommonResponse>. In each processor, sendRequest calls one service method, onResponse compares the flag with ACTION_COMPLETE's kOrdinal, and onError calls super and then reports failure.

Very little differs between the three. The status action adds engagement_status, the early start action adds force_start_trip, and cancelling adds nothing. Each calls its own service method. After the reply, the status action passes on only a Boolean, cancelling passes on the body as well, and the early start action first writes force_start_trip on the held booking when the server has confirmed it.

The rest is repeated text, and the repetition matters because it contains a rule. The header says that an action succeeds only when the flag matches, and that any other flag, a missing body or an error is a failure. For these three actions, that sentence is implemented by three separate comparisons and three separate onError overrides. Nothing keeps them in step if one is changed later.

I therefore want one private function, launchHostAction, that owns the launch, the base body, the processor and the success rule. An action gives it a send lambda that picks the service method, an optional addFields lambda for the extra JSON, and an onOutcome callback. Each public function then contains only what is particular to that action.

The callback has to carry both the reply and the verdict, because cancelBooking promises its caller both. The screen calls cancelBooking with a lambda that takes a response and a success flag, while its lambdas for the other two actions take only the flag. So onOutcome has the type (FeedCommonResponse?, Boolean) -> Unit. Cancelling can pass its result straight through, and the other two ignore the first argument.

I considered making the function generic over the reply type, so that reloading and locating the vehicle could use it too. I decide against that. Those two read data out of the reply, so they would still need their own checks after the shared one. A type parameter would also depend on how makeCall declares its own generics, which would have to be checked first. All three host actions already use FeedCommonResponse, so the plain type fits them exactly. The header comment should state this division, so that a reader knows where the rule is applied.

The unchecked casts need some care. Each sendRequest casts the service method's return value to Response<FeedCommonResponse>, which means the service probably declares a slightly different type argument. I could move the cast into the shared function by letting send return something looser, but that would assume more about those declarations than I need to. Keeping the cast inside each send lambda leaves exactly the expressions that compile now. The UNCHECKED_CAST suppression moves up to the public function.

Timing should stay as it is too. The body is built inside the launched coroutine today, before the repository is used, and it is converted with toJsonBody inside sendRequest. If callers of the shared function passed a finished JSONObject, it would be built before the launch instead. Passing addFields and applying it to engagementRequest inside the coroutine keeps the present order, and it also means that no host action can leave out the base fields.

A missing repository remains a dropped request. The header documents that the callback never runs in that case, and the safe call in launchHostAction behaves the same way. Reporting a failure there might be friendlier, but it would be a change that callers could notice, and it does not belong in this work. I put a comment at that line so that the silence is understood as deliberate.

As a first example, suppose cancelling gets an HTTP 500. Retrofit's body() is then null, so in the present lines response.body()?.flag is null, the comparison with kOrdinal is false, and the caller receives null and false. In the new function body is null, body?.flag == kOrdinal is false again, and onOutcome is the caller's own result, so it receives the same null and false. If the server instead answers with a parsed body and a different flag, that body still reaches the caller together with false.

As a second example, suppose the held booking has force_start_trip 0 and the host calls updateCanForceStartStatus with 1. When the flag matches, the present lines set the field to 1 and then call result(true). The new callback does the same two things in the same order, so a caller that reads the booking inside its callback sees 1. When the call fails through onError, the shared function passes null and false, the field stays 0, and the caller gets false.

The public functions have expression bodies, so their return type is inferred. At present it is the Job that viewModelScope.launch returns. I declare Job as the return type of launchHostAction, which needs an import, and the three functions go on returning it. Their parameter lists and default callbacks do not change, so the screen's calls compile as they are.

Some comments have to move with the code. The remark that a missing body counts as failure belongs beside the single comparison. The remark in cancelBooking about passing the body on after a failure stays with that action, because only that action exposes the body. The existing note in its onError says that a null reply means no response was received at all, but a non-2xx reply gives null as well. The new wording names both causes.

A test should pin down the shared contract through the public functions, probably with a fake ApiService2. For each of the three actions it should cover a matching flag, a different flag, a null body and an error, and it should check that the callback runs once with the expected values. It should also check that engagement_status and force_start_trip appear only in the requests of their own actions, and that the held force_start_trip changes only after a success. One more case should call an action before setRepository and confirm that the callback stays silent.

@@ -6,7 +6,9 @@
  * carries the access token and the engagement id of the booking held in bookingDetails, so that
  * field must be set first. Each action runs in viewModelScope and reports success only when the
  * reply's flag equals ACTION_COMPLETE's kOrdinal; any other flag, a missing body or an error
- * counts as failure.
+ * counts as failure. The three actions that change the booking (accept or reject, cancel, allow an
+ * early start) share launchHostAction, which applies this rule for all of them. Reloading and
+ * locating read data out of their replies, so each handles its own reply.
  */
 package product.clicklabs.mivevex.carrental.views.bookingdetailshost
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mimevo.feed.models.FeedCommonResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -79,6 +82,40 @@
     private fun engagementRequest() = JSONObject().apply {
         put("access_token", Data.userData.accessToken)
         put("engagement_id", bookingDetails.get()?.engagement_id)
+    }
+
+    /**
+     * Sends one of the host's changes to the booking and decides whether the server completed it.
+     *
+     * send picks the service method and is given the finished request body. addFields puts what the
+     * action needs on top of the base body. onOutcome gets the reply, which is null when there is
+     * no parsed body or the call failed, and whether the action was completed.
+     */
+    private fun launchHostAction(
+        send: suspend (ApiService2, RequestBody) -> Response<FeedCommonResponse>,
+        addFields: JSONObject.() -> Unit = {},
+        onOutcome: (FeedCommonResponse?, Boolean) -> Unit
+    ): Job = viewModelScope.launch {
+        val requestBody = engagementRequest().apply(addFields)
+        // With no repository the request is dropped and onOutcome is never invoked.
+        repository?.makeCall(object : ApiProcessor<Response<FeedCommonResponse>> {
+            override suspend fun sendRequest(apiService: ApiService2): Response<FeedCommonResponse> {
+                return send(apiService, requestBody.toJsonBody())
+            }
+
+            override fun onResponse(response: Response<FeedCommonResponse>) {
+                val body = response.body()
+                // A missing body counts as failure, the same as any flag other than
+                // ACTION_COMPLETE.
+                onOutcome(body, body?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal)
+            }
+
+            // The base handler runs first, then the failure is reported without a reply.
+            override fun onError(message: String, messageResId: Int) {
+                super.onError(message, messageResId)
+                onOutcome(null, false)
+            }
+        })
     }
 
     /**
@@ -126,85 +163,53 @@
     /**
      * Accepts or rejects the booking request with the given engagement status.
      */
+    @Suppress("UNCHECKED_CAST")
     fun updateBookingRequestStatus(engagementStatus: Int, result: (Boolean) -> Unit = {}) =
-        viewModelScope.launch {
+        launchHostAction(
             // Only the new status is sent. The held booking is left as it was whatever the reply,
             // so bookingDetails still shows the old status after a success.
-            val requestBody = engagementRequest().apply {
+            addFields = {
                 put("engagement_status", engagementStatus)
-            }
-            repository?.makeCall(object : ApiProcessor<Response<FeedCommonResponse>> {
-                @Suppress("UNCHECKED_CAST")
-                override suspend fun sendRequest(apiService: ApiService2): Response<FeedCommonResponse> {
-                    return apiService.updateBookingRequestStatus(requestBody.toJsonBody()) as Response<FeedCommonResponse>
-                }
-
-                override fun onResponse(response: Response<FeedCommonResponse>) {
-                    // A missing body counts as failure, the same as any flag other than
-                    // ACTION_COMPLETE.
-                    result(response.body()?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal)
-                }
-
-                override fun onError(message: String, messageResId: Int) {
-                    super.onError(message, messageResId)
-                    result(false)
-                }
-            })
+            },
+            send = { apiService, body ->
+                apiService.updateBookingRequestStatus(body) as Response<FeedCommonResponse>
+            }
+        ) { _, isSuccessful ->
+            result(isSuccessful)
         }
 
     /**
      * result gets the reply (null when the call failed) and whether the booking was cancelled.
      */
+    @Suppress("UNCHECKED_CAST")
     fun cancelBooking(result: (FeedCommonResponse?, Boolean) -> Unit = { _, _ -> }) =
-        viewModelScope.launch {
+        launchHostAction(
             // Cancelling sends only the base body: the access token and the engagement id.
-            val requestBody = engagementRequest()
-            repository?.makeCall(object : ApiProcessor<Response<FeedCommonResponse>> {
-                @Suppress("UNCHECKED_CAST")
-                override suspend fun sendRequest(apiService: ApiService2): Response<FeedCommonResponse> {
-                    return apiService.cancelRentalBooking(requestBody.toJsonBody()) as Response<FeedCommonResponse>
-                }
-
-                override fun onResponse(response: Response<FeedCommonResponse>) {
-                    // The body goes to the caller even on failure so the server's reply can be
-                    // read. It is null when Retrofit has no parsed body, as for a non-2xx reply.
-                    result(response.body(), response.body()?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal)
-                }
-
-                override fun onError(message: String, messageResId: Int) {
-                    super.onError(message, messageResId)
-                    // A null reply here marks that no response was received at all.
-                    result(null, false)
-                }
-            })
+            send = { apiService, body ->
+                apiService.cancelRentalBooking(body) as Response<FeedCommonResponse>
+            },
+            // The body goes to the caller even on failure so the server's reply can be read. It is
+            // null when Retrofit has no parsed body, as for a non-2xx reply, and when the call
+            // itself failed.
+            onOutcome = result
+        )
+
+    /**
+     * status 1 lets the guest start the trip before its start time, 0 does not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun updateCanForceStartStatus(status: Int, result: (Boolean) -> Unit = {}) = launchHostAction(
+        addFields = {
+            put("force_start_trip", status)
+        },
+        send = { apiService, body ->
+            apiService.updateCanForceStartRentalRide(body) as Response<FeedCommonResponse>
         }
-
-    /**
-     * status 1 lets the guest start the trip before its start time, 0 does not.
-     */
-    fun updateCanForceStartStatus(status: Int, result: (Boolean) -> Unit = {}) = viewModelScope.launch {
-        val requestBody = engagementRequest().apply {
-            put("force_start_trip", status)
-        }
-        repository?.makeCall(object : ApiProcessor<Response<FeedCommonResponse>> {
-            @Suppress("UNCHECKED_CAST")
-            override suspend fun sendRequest(apiService: ApiService2): Response<FeedCommonResponse> {
-                return apiService.updateCanForceStartRentalRide(requestBody.toJsonBody()) as Response<FeedCommonResponse>
-            }
-
-            override fun onResponse(response: Response<FeedCommonResponse>) {
-                val isSuccessful = response.body()?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal
-                // The held booking changes only after the server confirms, so a failed call leaves
-                // the old force_start_trip in place.
-                if (isSuccessful) bookingDetails.get()?.force_start_trip = status
-                result(isSuccessful)
-            }
-
-            override fun onError(message: String, messageResId: Int) {
-                super.onError(message, messageResId)
-                result(false)
-            }
-        })
+    ) { _, isSuccessful ->
+        // The held booking changes only after the server confirms, so a failed call leaves the old
+        // force_start_trip in place.
+        if (isSuccessful) bookingDetails.get()?.force_start_trip = status
+        result(isSuccessful)
     }
 
     /**
